When a teacher has no groups stored on the device, the "我的小组" page finishes loading and then stays blank. Nothing tells the teacher whether there really are no groups, the page is still working, or something went wrong. The page should show a short centred text, 暂无小组, whenever the stored list is empty. The text should go away as soon as a group is there, and come back if the last one is removed. The list itself, and how other code finds it on the page, must keep working as today.

Today showGroups does two things: it hands the result of GroupPageLoader.loadPage(0, Int.MAX_VALUE) to the adapter, and it calls hideLoading on recyclerView. Neither step looks at how many groups came back. With an empty store the adapter gets an empty list, the loading state is dismissed, and probably nothing is left to draw. A teacher who has not joined any group therefore gets the same blank area that a failure would give.

The right place to decide is showGroups, because the comment on groupCallback says that each change of the stored groups shows the store again, and onItemRemoved does go to showGroups. If the hint's visibility is set there from the same list the adapter receives, hint and rows cannot disagree, and I need no separate bookkeeping of additions and removals. I keep the loaded list in a local value, so the store is still read once per call.

The harder question is where the text lives. Putting it in fragment_teacher_message would be the usual way, but this change should stay within the fragment, and I don't want to assume what kind of root that layout has. Casting the inflated root to ViewGroup and adding a child would depend on that root: a linear root would stack the text below the list, and a list as root could not take it at all. recyclerView has hideLoading, so it is a project widget and may offer an empty state of its own. That has to be checked, but I won't call a method I only suspect exists.

So onCreateView puts the inflated layout inside a FrameLayout and lays a centred TextView over it. The frame takes over the layout parameters that inflation gave the content, so the container measures the page by the same values as before. The content then fills the frame. Those parameters are null when inflation gets no container, and assigning null to a view's layoutParams throws, hence the safe call. The TextView wraps its text and is not clickable, so it does not take touches meant for what lies beneath.

Callers should notice little. TogetherFragment creates the fragment with the plain constructor, which stays. NewTeacherMainActivityTest looks up R.id.recyclerView from requireView(), and findViewById descends through the extra frame, so it still finds the list. What does change is that requireView() is now the frame and not the layout's own root; code that casts that root to a specific type would break, though I think that is unlikely.

Take an empty store first. Under the present lines setDataList receives a list of size 0, hideLoading runs, and no text appears. Under the new lines the same two calls happen, and emptyView becomes VISIBLE in between, so 暂无小组 is on screen. With two stored groups the adapter receives both in either case, and the hint is GONE. If those two are then removed one after the other, the first removal leaves one group and the hint stays GONE; the second leaves none and it turns VISIBLE.

The hint starts out GONE, so it does not show before the first read of the store. If the cache is still filling when that read happens, the text can appear briefly and then disappear at the next callback. I accept that: waiting for onLoadFinished would be worse, since a load that ended before this fragment registered would probably never announce itself again. I use isNullOrEmpty because I have not confirmed that the loader never returns null, and in both cases there is nothing to list. The field is cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old TextView.

A test should pin down the visibility in three states: no groups, at least one group, and the last group removed while the page is open. It should also check that recyclerView can still be found from requireView(), and that destroying and recreating the view gives a working hint again.

@@ -6,11 +6,15 @@
  */
 package com.zero.xbzx.module.home.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zero.xbzx.api.chat.model.entities.AoGroup
 import com.zero.xbzx.ext.ActivityUtils
@@ -23,10 +27,16 @@
 import com.zero.xbzx.widget.cardview.XLinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_teacher_message.*
 
-/** "我的小组": the teacher's groups as the local store holds them; a group opens its chat. */
+/**
+ * "我的小组": the teacher's groups as the local store holds them; a group opens its chat.
+ * While the store holds no group, a short hint stands in for the rows.
+ */
 class TeacherMessageFragment : Fragment() {
     // Set in onViewCreated. showGroups reads it, so nothing may call showGroups before then.
     private lateinit var adapter: TeacherGroupListAdapter
+
+    // The hint for an empty store. It lives as long as the view: onCreateView to onDestroyView.
+    private var emptyView: TextView? = null
 
     /** Each change of the stored groups shows the store again. */
     private val groupCallback = object : GroupDataCallback<AoGroup> {
@@ -39,8 +49,26 @@
         override fun onItemRemoved(model: AoGroup?) = showGroups()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_teacher_message, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_teacher_message, container, false)
+        val hint = createEmptyView(inflater.context)
+        emptyView = hint
+        // A frame around the layout lets the hint lie over it, whatever the layout's own root is.
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the layout's place in the container; without a container there are no params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    /** The hint starts hidden; showGroups decides when it is seen. */
+    private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+        text = "暂无小组"
+        textSize = 16f
+        visibility = View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +99,15 @@
     override fun onDestroyView() {
         // Removed before super, so cache events stop reaching recyclerView once the view is gone.
         ChatCacheManager.getInstance().groupCache.removeCallback(groupCallback)
+        emptyView = null
         super.onDestroyView()
     }
 
     private fun showGroups() {
         // Page 0 with a size of Int.MAX_VALUE loads every stored group as one page.
-        adapter.setDataList(GroupPageLoader.loadPage(0, Int.MAX_VALUE))
+        val groups = GroupPageLoader.loadPage(0, Int.MAX_VALUE)
+        adapter.setDataList(groups)
+        emptyView?.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
         recyclerView.hideLoading()
     }
 }
